The goods strip wraps endlessly, so a short list shows the same item on several tiles at once. Tapping the star on one tile changes the item's wish state but redraws only that star, so another tile of the same item keeps the old one until it is bound again. The screen also has no direct way to set an item's wish state, for example to undo a tap when saving it fails. A wish change should appear on every tile of that item, whether it comes from a tap or from the screen, which should use the item index that clicks already report.

The strip maps an adapter position to an index through `getCurrentPosition` and binds `items[currentPosition]`, so one `GoodsItem` can be behind several holders at the same time. The star handler in `bindData` flips `item.isWish` on the shared item, but then sets `isSelected` only on the `ivZzimStar` of the tapped holder. The data is right for every copy, while the picture is right for one.

Take a list of two items with `isWish` false on the first one. Adapter positions 10 and 12 both map to index 0. If both tiles are bound and the user taps the star at position 10, the item becomes wished and the star at 10 is selected, but the star at 12 stays unselected. If the user then taps the star at 12 to wish the item as well, the handler flips `isWish` back to false, so that tap appears to do nothing on its own tile and leaves the star at 10 selected for an item that is no longer wished. With the new lines the first tap selects both stars, and a tap on either of them clears both.

The second gap is on the screen's side. The listener receives the index in `items`, but the only single-item refresh is `updateItem`, which passes its argument straight to `notifyItemChanged`. That call expects an adapter position. Passing index 0 there refreshes the tile at adapter position 0, which the user probably never sees, because the strip is meant to start near the middle of its range. I leave `updateItem` behaving as it does, since callers may rightly pass it an adapter position, and I only add a comment that says so.

The obvious way to reach every copy is a change notification, but neither form suits this list. `notifyDataSetChanged` would rebind every tile, including its image load, just to change a star. `notifyItemRangeChanged` over the whole range would cover up to `Int.MAX_VALUE` positions, and RecyclerView can walk a changed range position by position when predictive animations are active, which could stall the main thread. Notifying only the matching positions would mean knowing which ones are currently bound, and at that point it is simpler to update those holders directly.

So the adapter keeps a set of bound holders. `onBindViewHolder` adds the holder, and an `onViewRecycled` override removes it. I prefer this to tracking attach and detach, because RecyclerView keeps a few holders just off screen and can reattach them without binding them again. A set based on attachment would miss those, and they would scroll back in with the old star. They have not been through `onViewRecycled` yet, so the set still contains them.

Holders are matched by `item` identity, not by `currentPosition`. After `setGoodsItems` replaces the list there is a short time before the next layout when old holders still carry indexes from the previous list. Comparing indexes there could put a new item's state on a tile that still shows another product. With an identity check, a stale holder is skipped unless it really holds the same object. Two separate `GoodsItem` objects that describe the same product remain independent, as their `isWish` values are today.

The drawing of the star moves into one small holder method, `bindWish`, which reads the holder's own `item`. `bindData` assigns that property before it reaches the star, so an ordinary bind gives the same selection as now. The tap handler flips the item, refreshes every matching tile, which includes the tapped one, and only then calls `onClick`. The listener therefore still hears of the tap after the star has changed, with the same view and the same index.

For the screen I add `updateWish(index, isWish)`. It sets the flag on the item and refreshes the same tiles, without calling the listener, because the caller already knows about the change and a callback could start a second save request. If a tap on index 0 sets the flag to true and saving then fails, `updateWish(0, false)` clears both stars in the two-item example. An index outside the list is ignored, because a late reply can arrive after a shorter list has replaced the old one. A late reply whose index now belongs to a different item can't be detected here, so the screen still has to deal with that case.

The strip's own view class looks up a holder by adapter position and casts it to `GoodsItemViewHolder`. That keeps working, because the holder type and its existing members stay the same, and a wish refresh posts no adapter notification that could disturb the lookup.

A test should bind two holders at positions that share an index, tap one star and check that both are selected before `onClick` runs. It should also check that `updateWish` changes both stars without a callback, that holders of other items keep their state, that a recycled holder is no longer touched, and that an out-of-range index does nothing.

@@ -4,7 +4,8 @@
  * an index into items before GoodsItemViewHolder fills in a fixed-size tile. setGoodsItems
  * replaces the whole list and redraws, and findSecondOfCenterPosition gives a start near the
  * middle of the range. Clicks are reported to the optional listener with the wrapped item index,
- * not the adapter position.
+ * not the adapter position. One item can be on several tiles at once, so a wish change, from a tap
+ * or from updateWish, is shown on every tile bound to that item.
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.videogoods
 
@@ -37,6 +38,10 @@
 
     var items = ArrayList<GoodsItem>()
 
+    // Holders that are bound and not yet recycled. This includes the off-screen ones that
+    // RecyclerView may reattach without binding them again.
+    private val boundHolders = HashSet<GoodsItemViewHolder>()
+
     interface GoodsItemListener {
         fun onClick(v: View, index: Int)
     }
@@ -48,6 +53,13 @@
          * Index in items, not the adapter position; -1 until the first bind.
          */
         var currentPosition: Int = -1
+
+        /**
+         * Redraws only the star from the bound item, leaving the image and texts alone.
+         */
+        fun bindWish() {
+            binding.ivZzimStar.isSelected = item?.isWish == true
+        }
 
         fun bindData(item: GoodsItem, currentPosition : Int) = binding.run {
 
@@ -80,14 +92,14 @@
             tvGoodsName.text = item.name
             tvPrice.text = item.price.exchangedText()
 
-            ivZzimStar.isSelected = item.isWish
+            bindWish()
             // Handlers are set only when a listener exists and are replaced on every bind, so
             // recycled holders report the newly bound item and index. The star flips isWish on the
-            // item itself and updates its selection before the listener hears of it.
+            // item itself and updates every tile bound to it before the listener hears of it.
             goodsItemListener?.run {
                 ivZzimStar.setOnOnceClickListener {
                     item.isWish = !item.isWish
-                    ivZzimStar.isSelected = item.isWish
+                    refreshWishTiles(item)
                     goodsItemListener.onClick(ivZzimStar, currentPosition)
                 }
 
@@ -115,6 +127,12 @@
         val currentPosition = getCurrentPosition(position)
         val item = items[currentPosition]
         holder.bindData(item, currentPosition)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: GoodsItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     fun findSecondOfCenterPosition(): Int {
@@ -143,5 +161,29 @@
         notifyDataSetChanged()
     }
 
+    // Takes an adapter position, unlike updateWish, and rebinds only the tile at that position.
     fun updateItem(index: Int) = notifyItemChanged(index)
+
+    /**
+     * Sets the wish state of the item at index in items, the index that GoodsItemListener reports,
+     * and shows it on every tile of that item. The listener is not called. An index outside items
+     * is ignored, since the list may have been replaced in the meantime.
+     */
+    fun updateWish(index: Int, isWish: Boolean) {
+        val item = items.getOrNull(index) ?: return
+
+        item.isWish = isWish
+        refreshWishTiles(item)
+    }
+
+    // Holders are matched by item and not by index, because after setGoodsItems they keep their old
+    // index until the next layout. They are updated directly, as a change notification would have
+    // to cover the whole endless range.
+    private fun refreshWishTiles(item: GoodsItem) {
+        for (holder in boundHolders) {
+            if (holder.item === item) {
+                holder.bindWish()
+            }
+        }
+    }
 }
